Collection check, error feedback, collection control and collection delete all post to the same /AppClientServer/service/rpc path. Code that sees only the outgoing request, such as an OkHttp interceptor or something that cancels pending calls, cannot tell one from another without parsing the body.

Let a caller optionally attach an object of its own to any of these four requests and read it back from the request later. The object must stay on the client: path, headers and body sent to the server must not change. Calls written today must keep compiling and behaving as they do now.

The interface comment states the situation plainly: four methods post to the same /AppClientServer/service/rpc path and differ only in their body and response types. That is fine for whoever makes the call, because the Java method name says what it is. It is awkward for anything further down. An interceptor, or code that walks the dispatcher's queued and running calls, gets an okhttp3 Request, and for these four operations the URL is identical.

Take two calls as they are today. A checkCollection call and a deleteCollection call, made with the same header map, both yield a POST to /AppClientServer/service/rpc with the same headers. The only difference is in the serialised body, which is a poor thing to inspect just to decide whether a pending call belongs to a closed screen. Nothing in the deleteCollection signature lets the caller put a mark on the request, so request.tag() gives null in the OkHttp versions that keep typed tags.

The obvious carrier already in every signature is the header map, but whatever goes in there is sent to the server. A query parameter has the same fault and alters the URL as well. Retrofit has a parameter annotation made for this, Tag, which stores the argument on the OkHttp request and never writes it to the wire. It has been in Retrofit since 2.6.0, so the version the build resolves still has to be checked; I expect it is recent enough, but the interface will not compile against an older one.

I add the tagged form as a second overload of each of the four methods and do not extend the existing signatures. Java has no optional parameters, so a third parameter on deleteCollection itself would break every caller that passes headers and info. Retrofit resolves service methods by reflection Method and not by name, so two abstract methods called deleteCollection with different parameter lists sit together without trouble. The one group that would notice is a class that implements the interface by hand, which would have to supply four more methods; for a Retrofit service that is probably nobody.

Each overload has to repeat both annotations. POST is needed for Retrofit to accept the method at all. JsonResponseMarker is probably read from the method's annotations when a response converter is chosen, and an overload without it could be parsed differently from its untagged twin. Body and return types match too, so deleteCollection and feedBack still hand back a raw ResponseBody in the tagged form.

The declared parameter type deserves care, because Retrofit files a tag under the static type of the parameter and ignores the runtime class. I declare it as Object, which is the key that the no-argument request.tag() looks up. With a deleteCollection call tagged "favourites", request.tag() returns "favourites", whereas request.tag(String.class) returns null. That is easy to get wrong, so the comment on the new methods says how to read the value. A null argument simply leaves the request untagged, so a caller with nothing to attach needs no branch.

I limit this to the four operations that share the path. The method on /AppClientServer/service/rpc/V2 can already be recognised by its URL, so it does not have the problem. The savings and membership calls go through MyApiRequests with only a header map built from a token, and they keep compiling as they stand.

Two existing comments become wrong once the overloads exist. The interface comment counts four methods on the shared path, and there will be eight, so I reword it to speak of four operations, each in two forms. The comment above the /rpc/V2 method also mentions four plain /rpc methods below it; dropping the number there keeps it true and avoids another count to maintain.

A test can use a service built with a call factory that records the request, or simply look at call.request() without executing anything. It should pin down that a tagged and an untagged deleteCollection with the same headers and info have the same URL, headers and body bytes, that request.tag() returns the very instance passed in, and that a null tag reads back as null. The same check on the other three operations guards against an overload pointing at the wrong path. It is also worth cloning a tagged call and confirming that the tag survives, since a retry through clone() should remain recognisable.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints behind the "my" area: savings and membership-card queries, a
  * generic RPC call, the collection list, collection check, control and delete, and error feedback.
  * Every method takes the request headers as a per-call map and returns a Retrofit Call, which the
- * caller must execute or enqueue. Four methods post to the same /AppClientServer/service/rpc path
- * and differ only in their body and response types. feedBack and deleteCollection return the raw
- * ResponseBody for the caller to read.
+ * caller must execute or enqueue. Four operations post to the same /AppClientServer/service/rpc
+ * path and differ only in their body and response types. Each of the four comes in two forms: one
+ * with headers and body only, and one that also takes a tag. The tag stays on the client and lets
+ * code that sees only the request tell these calls apart. feedBack and deleteCollection return the
+ * raw ResponseBody for the caller to read, in both forms.
  */
 package com.cmic.cmlife.model.my;
 
@@ -30,6 +32,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface MyApi {
 
@@ -45,7 +48,7 @@
     Call<MemberCardResponse> queryMember(@HeaderMap Map<String, String> headers);
 
     /**
-     * Posts to /rpc/V2, which is a different path from the four plain /rpc methods below.
+     * Posts to /rpc/V2, which is a different path from the plain /rpc methods below.
      */
     @JsonResponseMarker
     @POST("/AppClientServer/service/rpc/V2")
@@ -71,4 +74,34 @@
     @POST("/AppClientServer/service/rpc")
     Call<ResponseBody> deleteCollection(@HeaderMap Map<String, String> headers, @Body DeleteCollectionRequest info);
 
+    /**
+     * Tagged forms of the four plain /rpc methods above. They send exactly the same request, but
+     * keep the given tag on the OkHttp request, so that an interceptor or code that cancels
+     * pending calls can recognise it although the path is shared.
+     *
+     * The tag is never sent to the server. Read it back with request.tag(): it is stored under
+     * Object, not under its own class, so request.tag(String.class) does not find a String passed
+     * here. A null tag leaves the request untagged.
+     */
+    //查询收藏内容
+    @JsonResponseMarker
+    @POST("/AppClientServer/service/rpc")
+    Call<GetResCollectionResponse> checkCollection(@HeaderMap Map<String, String> headers, @Body CheckCollectionRequest info,
+                                                   @Tag Object tag);
+    //反馈报错
+    @JsonResponseMarker
+    @POST("/AppClientServer/service/rpc")
+    Call<ResponseBody> feedBack(@HeaderMap Map<String, String> headers, @Body FeedBackReq info,
+                                @Tag Object tag);
+    //收藏控制
+    @JsonResponseMarker
+    @POST("/AppClientServer/service/rpc")
+    Call<GetCollectionActionResponse> collectionAction(@HeaderMap Map<String, String> headers, @Body CollectionActionReq info,
+                                                       @Tag Object tag);
+    //收藏删除
+    @JsonResponseMarker
+    @POST("/AppClientServer/service/rpc")
+    Call<ResponseBody> deleteCollection(@HeaderMap Map<String, String> headers, @Body DeleteCollectionRequest info,
+                                        @Tag Object tag);
+
 }
